The knowledge screen always opens on the recommended articles page. Code that wants to send the user straight to the tips page, for example from a shortcut or another screen, has no way to ask for it. It also cannot switch pages or ask which page is showing without reaching into the pager itself.

It should be possible to create the knowledge screen already showing a chosen page, and to move it to a given page later. The two pages need stable, public indexes. Out-of-range requests must be ignored. Creating the fragment the existing way must behave exactly as it does now.

Today `onCreate` builds the content through `initFragment`, looks up the pager in `initializeView`, and attaches a `KnowledgeFragmentAdapter` holding two pages in `initializeData`. The recommended articles page is added first and the tips page second. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the recommended page. The fragment reads no arguments at all, so whoever creates it cannot pick the starting page.

The one outside hook is `getViewPager()`. The main activity uses it to wire a tab layout: it creates the fragment with `new KnowledgeFragment()` and passes `getViewPager()` to `setupWithViewPager` and `setTag`. A caller could switch pages through that pager directly, but then it has to know the page order by heart. That order is an internal choice of `initializeData`, so the knowledge belongs in this file.

I want the page indexes to be public constants, `PAGE_RECOMMEND` (0) and `PAGE_TIP` (1), matching the order in which `initializeData` adds the two fragments. Callers need these names, so the task can refer to "stable, public indexes" without inventing anything they would not use. I put them next to `TAG` and add a private argument key for the starting page.

The usual Android way to hand a value to a fragment is `setArguments` through a static factory. Arguments survive fragment recreation, while constructor parameters do not. So I add `newInstance(int initialPage)`, which creates the fragment, puts the page into a `Bundle`, and returns it. The plain constructor stays. `new KnowledgeFragment()` still works, and with no arguments nothing changes.

The page has to be applied after the adapter is attached. Before that, the pager has no items and there is nothing to select. In `onCreate`, after `initializeData()`, I call a new private `showInitialPage()`. It reads the arguments, falls back to `PAGE_RECOMMEND` when the key is absent, checks the index, and calls `mViewPager.setCurrentItem(page, false)`. I pass `false` so the screen appears on the chosen page rather than visibly scrolling to it on first display.

I apply the argument only when `savedInstanceState` is null. When the fragment is recreated, the user may have moved to the other page. Forcing the pager back to the argument page would undo that. The view hierarchy holding the pager is probably restored by the framework afterwards in any case, but skipping the argument on recreation keeps the intent clear: the argument decides where the screen starts, not where it must always be.

I thought about relying on `ViewPager`'s own clamping and passing any integer straight through. That would turn a wrong index like 7 into a silent jump to the last page, which is not what the caller asked for. Instead a small `isValidPage` helper checks `page >= 0 && page < mFragmentAdapter.getCount()`. The adapter is passed to `setAdapter`, so it is a pager adapter and `getCount()` reflects the pages actually present. The check then stays correct if a third page is ever added. An invalid initial page is logged through `WeLog.d` with the existing `TAG` and ignored, which leaves the default first page.

For switching later, I add `selectPage(int page)`. It goes through `getViewPager()`, so it benefits from the existing lazy lookup. It returns false when the pager is still null, when the adapter has not been attached, or when the index is out of range. Otherwise it calls `setCurrentItem(page, true)` and returns true. Here the scroll animation is on, because the screen is already visible and the user should see the move. The boolean result lets a caller know whether the request took effect, without throwing.

I also add `getCurrentPage()`, which returns the pager's current item. If the pager is not built, it returns `PAGE_RECOMMEND`, since that is the page the pager would show once it exists unless `newInstance` requested another. This saves callers from touching the `ViewPager` just to read one int, and it pairs naturally with `selectPage`.

The file's header comment describes the build order: content built in `onCreate`, pager looked up, adapter attached. That description becomes incomplete once the starting page is applied, so I extend it to say that the page requested through the factory is selected on first creation.

Four examples show the effect. With `new KnowledgeFragment()`, `getArguments()` is null, `showInitialPage` returns early, and the pager shows index 0 exactly as now. With `newInstance(PAGE_TIP)`, the argument is 1 and `getCount()` is 2, so the index is valid and the screen opens on tips, where today it would open on recommendations. With `newInstance(5)`, the index fails the check, a debug line names the ignored page, and the screen opens on index 0. `selectPage(-1)` returns false and leaves the current page alone.

Nothing existing changes for the known caller. `getViewPager()` keeps its behaviour, the tab layout still receives the same pager, and the menu and search intent are untouched. A test should pin down that the factory stores the page under its argument, and that `newInstance(PAGE_TIP)` ends with current item 1. It should also check that an out-of-range initial page leaves item 0, that `selectPage` returns false for -1 and for 2 but true for 1, and that a recreated fragment with saved state does not apply the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with two child pages, recommended articles and tips, and adds a search menu
  * item that opens SearchActivity in knowledge mode. The view is built in onCreate through
- * initFragment, the pager is looked up from it, and then the adapter is attached.
+ * initFragment, the pager is looked up from it, and then the adapter is attached. On first
+ * creation the page requested through newInstance, if any, is then selected.
  */
 package cn.lanvorio.androidapp.fragment;
 
@@ -33,11 +34,33 @@
 
     private static final String TAG = KnowledgeFragment.class.getSimpleName();
 
+    /** Index of the recommended articles page. */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /** Index of the tips page. */
+    public static final int PAGE_TIP = 1;
+
+    // Argument key holding the page to show first
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     // ViewPager
     private ViewPager mViewPager;
 
     // Fragment adapter
     private KnowledgeFragmentAdapter mFragmentAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the recommended articles.
+     *
+     * @param initialPage {@link #PAGE_RECOMMEND} or {@link #PAGE_TIP}
+     */
+    public static KnowledgeFragment newInstance(int initialPage) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +69,11 @@
         initFragment(null, R.layout.fragment_knowledge);
         initializeView();
         initializeData();
+        // Only the first creation honours the requested page, so a recreated screen keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // The cast requires the host to be an AppCompatActivity with a support action bar;
         // otherwise this throws.
         WeLog.d(TAG, "" + ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle());
@@ -69,6 +97,23 @@
         mViewPager.setAdapter(mFragmentAdapter);
     }
 
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        if (!isValidPage(page)) {
+            WeLog.d(TAG, "Ignoring invalid initial page " + page);
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentAdapter.getCount();
+    }
+
     /**
      * Lazily looks the pager up again if it is still null. It can still return null when mContent
      * has not been built.
@@ -78,6 +123,29 @@
             initializeView();
         }
         return mViewPager;
+    }
+
+    /**
+     * Switches to the given page with the usual scroll animation. Invalid indexes are ignored.
+     *
+     * @return true if the pager is available and the page exists
+     */
+    public boolean selectPage(int page) {
+        ViewPager viewPager = getViewPager();
+        if (viewPager == null || mFragmentAdapter == null || !isValidPage(page)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page currently shown, or {@link #PAGE_RECOMMEND} if the pager is
+     * not built yet.
+     */
+    public int getCurrentPage() {
+        ViewPager viewPager = getViewPager();
+        return viewPager == null ? PAGE_RECOMMEND : viewPager.getCurrentItem();
     }
 
     @Nullable
